MatrixTransform lets a layer be placed, rotated and panned, but there is no way to make it larger or smaller. The class does hold a scale value, yet nothing can set it to anything but 1. Callers should be able to give a layer separate horizontal and vertical scale factors through setScale(x, y). Scaling should happen about the layer's position and along the layer's own axes, should take effect on the next draw, and should survive later rotation changes. A layer that never sets a scale must draw exactly as it does today.

The class turns a layer's position, rotation and pan into one model matrix: it translates to the position, rotates if the rotation is not 0, then applies the pan. Nothing in that chain enlarges or shrinks the layer. There is a scale field, but it starts at 1.0f, setRotation puts it back to 1.0f every time, and its only job is to be the third argument of MatrixUtils.rotate. The comment in setRotation says as much: scale stays 1 in this class.

The tempting route is to open up that existing field with a setter, and I don't want to take it. It is a single number, so it cannot stretch width and height independently. It reaches the matrix only inside the rotation branch, so an unrotated layer would ignore it. And setRotation resets it, so the next rotation would silently discard whatever the caller chose. What MatrixUtils.rotate does with that argument would also have to be checked first. I leave the field and its reset as they are and keep the caller's factors in two separate fields, scaleX and scaleY, both starting at 1.

The order of the steps matters. If the scale came before the rotation in the chain, unequal factors would act along the axes of the scene and a turned layer would be sheared. Placing it after the rotation and before the pan makes it act along the layer's own axes, with the position as the fixed point. The pan then sits inside the scale, so the layer grows as a whole, including its pan. Scaling last would instead leave the pan at full size while the quad changed around it, which is harder to explain to a caller.

For the arithmetic I use android.opengl.Matrix.scaleM, from the same platform class whose translateM already handles the position. It works in place and multiplies the matrix columns, which is what this point in the chain needs. The z factor is 1.0f, since layers are flat. The call is skipped when both factors are 1, just as rotation is skipped at 0, so an unscaled layer goes through precisely the steps it goes through now.

Take position (100, 50), no rotation, and a wanted scale of (2, 0.5). Today the matrix just before the pan step has 1 in elements 0 and 5 and the position in elements 12 and 13, and no call other than setRotation can change those first two. With the scale in place, elements 0 and 5 become 2 and 0.5, while 12 and 13 remain 100 and 50, so the layer's position does not drift. With a rotation of 90 and a scale of (2, 1), it is the layer's own horizontal edge, by then upright on screen, that doubles.

The setter has to follow the same convention as the others: take the monitor and set dirty to false. The name reads backwards, but false is what marks the cached matrix as stale. Without it, a scale set after the first draw would have no effect until some other setter happened to run.

TransformRenderer sets position, rotation and pan on its transformer and never a scale, so it stays on the default factors. It does mirror by negating the pan values, so I let negative factors through as well; they flip the layer along that axis. A factor of 0 collapses the layer to nothing visible, which is a fair reading of the request, so I don't reject it. Two comments need to keep up: the order of transforms at the top of the file, and the remark in setRotation, which should say that the caller's factors are untouched by a new rotation.

A test should pin down four things: that default factors give the same matrix as before, that setting a scale after a draw changes the next one, that a setRotation call afterwards keeps the factors, and that unequal factors on a rotated layer stretch it without shear. The position element staying put under scaling is worth an assertion as well.

@@ -1,9 +1,9 @@
 /*
- * Holds a layer's position, rotation and pan, turns them into a model matrix and draws a textured
- * quad with projection times that matrix. Each setter runs under this object's monitor and clears
- * dirty, which here marks the cached matrix as stale. computeMatrix rebuilds it only while dirty
- * is false, then sets it true. The transforms apply in this order: translate to position, rotate,
- * then pan.
+ * Holds a layer's position, rotation, scale and pan, turns them into a model matrix and draws a
+ * textured quad with projection times that matrix. Each setter runs under this object's monitor
+ * and clears dirty, which here marks the cached matrix as stale. computeMatrix rebuilds it only
+ * while dirty is false, then sets it true. The transforms apply in this order: translate to
+ * position, rotate, scale, then pan.
  */
 package com.lansosdk.box;
 
@@ -13,6 +13,11 @@
   private float anchorY = 0;
   private float scale = 1.0f;
   private float rotation;
+  /**
+   * Factors set by the caller through setScale; 1 means the layer keeps its size on that axis.
+   */
+  private float scaleX = 1.0f;
+  private float scaleY = 1.0f;
   private float panX = 0;
   private float panY = 0;
   private float positionX = -1;
@@ -53,9 +58,27 @@
 	    this.dirty = false;
 	    rotation = degrees;
 	    // A new rotation also resets anchors and scale, so scale stays 1 in this class.
+	    // The factors from setScale (scaleX, scaleY) are separate and are kept.
 	    anchorX = anchorY = 0;
 	    scale = 1.0f;
 	  }
+  }
+
+  /**
+   * Scales the layer about its position, along its own (rotated) axes. The pan is applied inside
+   * the scale, so it is scaled together with the layer. The factors are absolute, not relative to
+   * the previous call, and stay in force when the rotation changes.
+   *
+   * @param x horizontal factor; 1 keeps the width, a negative value also mirrors the layer
+   * @param y vertical factor; 1 keeps the height, a negative value also mirrors the layer
+   */
+  protected final void setScale(float x, float y) {
+	  
+	  synchronized (this) {
+		  this.dirty = false;
+		  scaleX = x;
+		  scaleY = y;
+		}
   }
 
   protected final void setPositionIfUnset(float latitude, float longitude) {
@@ -105,6 +128,11 @@
 		        MatrixUtils.rotate(matrix, rotation, scale);
 		      }
 		      
+		      // After the rotation, so that unequal factors stretch the layer without shearing it.
+		      if (this.scaleX != 1.0f || this.scaleY != 1.0f) {
+		        android.opengl.Matrix.scaleM(matrix, 0, this.scaleX, this.scaleY, 1.0f);
+		      }
+		      
 		      MatrixUtils.translate(matrix, this.panX, this.panY);
 		      
 		      dirty=true;
